Every bucket waits exactly half a second after being whacked before it starts despawning, and that number is hard-coded twice: once for a new bucket and again when a bucket is reset for reuse. Level designers cannot give a particular bucket a shorter or longer stun window, for example to make late levels harder. Any change would have to be made in both places.

A bucket's whack delay should be adjustable per instance. The current half-second stays the default. Non-positive values are rejected, and a reset must restore the configured delay rather than the hard-coded one.

Right now the whack countdown lives in the field `whackTime`, initialised to `0.5f`. `remainingWhackTime()` subtracts the global frame delta from it on every call. In the `WHACKED` branch of `updateStates`, the bucket switches to `DESPAWNING` once the returned value drops below zero. `reset()` writes `whackTime = 0.5f` back so a pooled bucket waits out a whole whack again. The delay is the same literal in two places and cannot be changed on one bucket without touching the class.

The fix is to separate the configured delay from the running countdown. I keep `whackTime` as the counter, because `remainingWhackTime()` and the existing test already depend on its behaviour. Next to it goes a `whackDuration` field that records what the countdown restarts from. A public `DEFAULT_WHACK_TIME` constant of `0.5f` gives the default a name, and both the field initialiser and the duration start from it. `reset()` then assigns `whackTime = whackDuration` instead of the literal.

I also considered a constructor parameter. Buckets are built with `new BucketModel(pos)` in two places in the gameplay controller and in tests, though, and a setter lets whoever configures a level adjust a bucket after it is created without touching those call sites. So I am adding `setWhackDuration(float)` and `getWhackDuration()`. Every existing caller keeps the 0.5 s behaviour.

The setter has to handle a bucket that is already whacked. If it overwrote `whackTime` mid-countdown, a longer duration would extend a stun already in progress, and a shorter one could cut it off abruptly. So the setter only restarts the countdown when the entity state is neither `WHACKED` nor `DESPAWNING`. In those two states the running countdown is left alone, and the new duration takes effect from the next `reset()`. For an idle or walking bucket the new value applies right away, because `whackTime` is set to it directly.

Input validation matters because the countdown compares against zero. A duration of zero or a negative value would make the very first `remainingWhackTime()` call negative, so the bucket would skip the whacked pause entirely. NaN would never compare below zero, and the bucket would stay `WHACKED` forever. I write the check as `!(seconds > 0f)` so that NaN fails along with zero and negatives, and it throws `IllegalArgumentException` with the offending value. Silently clamping would hide the configuration mistake.

The comment in the `WHACKED` case states that the 0.5 s countdown needs about 31 calls at 60 fps. That stays true only for the default, so I reword it to say "default" and note that a bucket with another whack duration counts that down instead. The comment in `reset()` is reworded so it is clear the configured duration is used and that the duration itself is not reset to the default. Leaving it in place across reuse seems right, because the bucket's configuration should outlive one life of the entity.

For concrete values at a fixed delta of 1/60 s: with the default, `whackTime` starts at 0.5 and goes negative on roughly the 31st call, the same as today. After `setWhackDuration(0.25f)` on a fresh bucket, it starts at 0.25 and goes negative around the 16th call. After a `reset()`, it is back to 0.25, not 0.5. `setWhackDuration(1f)` on a bucket that is already whacked with 0.3 s left still leaves 0.3 s on this countdown, and the bucket waits the full second only after the next reset.

A test should pin down several things. `getWhackDuration()` is 0.5 on a new bucket. After `setWhackDuration(0.25f)` and `reset()`, the first `remainingWhackTime()` is at most 0.25 and still positive for a small delta. Zero, a negative value and `Float.NaN` each throw. The existing test, which whacks a bucket, resets it and expects `remainingWhackTime() > 0` and a cleared despawn frame, must keep passing unchanged, because the default duration matches the old literal.

@@ -56,7 +56,16 @@
      * Seconds left before a whacked bucket switches to DESPAWNING, counted down by
      * remainingWhackTime.
      */
-    private float whackTime = 0.5f;
+    private float whackTime = DEFAULT_WHACK_TIME;
+
+    /** Whack delay a fresh bucket starts with, in seconds. */
+    public static final float DEFAULT_WHACK_TIME = 0.5f;
+
+    /**
+     * Whack delay this bucket restarts its countdown from, in seconds. Starts at
+     * DEFAULT_WHACK_TIME and is changed through setWhackDuration.
+     */
+    private float whackDuration = DEFAULT_WHACK_TIME;
     
     /** Buckets ignore holes */
     @Override
@@ -85,6 +94,28 @@
     public float remainingWhackTime() {
         whackTime -= Gdx.graphics.getDeltaTime();
         return whackTime;
+    }
+
+    /**
+     * Sets how long a whacked bucket waits before it starts despawning. A bucket that is not
+     * whacked or despawning restarts its countdown from the new value right away; a running
+     * countdown is left alone and the new value applies from the next reset.
+     *
+     * @param seconds whack delay in seconds, must be greater than zero
+     */
+    public void setWhackDuration(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("Whack duration must be positive: " + seconds);
+        }
+        whackDuration = seconds;
+        if (getEntityState() != EntityState.WHACKED && getEntityState() != EntityState.DESPAWNING) {
+            whackTime = seconds;
+        }
+    }
+
+    /** Returns the whack delay, in seconds, that this bucket restarts its countdown from. */
+    public float getWhackDuration() {
+        return whackDuration;
     }
 
     /**
@@ -287,9 +318,9 @@
                 }
                 break;
             case WHACKED:
-            // Velocity is zeroed each call, and at 60 fps the 0.5 s countdown drops below zero
-            // after about 31 calls. The resulting DESPAWNING state keeps the despawn animation
-            // running.
+            // Velocity is zeroed each call, and at 60 fps the default 0.5 s countdown drops below
+            // zero after about 31 calls; a bucket given another whack duration counts that down
+            // instead. The resulting DESPAWNING state keeps the despawn animation running.
             this.setVelocityVector(DirVector2.NO_DIR);
                 float timeLeft = remainingWhackTime();
                 if (timeLeft < 0) {
@@ -374,8 +405,9 @@
         super.reset();
         // Restores the bucket-only state that the base reset does not touch.
         specialState = BucketState.INACTIVE;
-        // A reused bucket waits out a whole whack and plays its despawn again.
-        whackTime = 0.5f;
+        // A reused bucket waits out a whole whack, using its configured whack duration, and
+        // plays its despawn again. The duration itself survives the reset.
+        whackTime = whackDuration;
         hasPlayedDespawn = false;
         despawnAnimationFrame = 0;
         despawnAnimationTimer = 0;
